Both setMapSize and setZoomLevels carry their own full copy of the rule that decides whether a map status change takes effect now or waits until the map has loaded. The copies can drift apart, and a mistake there silently loses a camera change. The rule should be stated once and shared by both, with every result exactly as it is today.

setMapSize and setZoomLevels differ only in the MapStatusUpdate they build: one wraps a scrollBy offset, the other a MapStatus with a targetScreen point. After that they run the same nested decision. If loaded is true, the update goes to baiduMap.setMapStatus, provided baiduMap is not null; if loaded is false, it is added to pendingUpdates. The only difference between the two blocks is the variable name, update against msUpdate. The rule about early camera changes therefore lives in two bodies, and someone who alters the queueing in one has to remember the other.

I want one private method, applyOrQueue, that takes a ready-made update and owns that decision. I place it directly after setMapSize, so it sits beside one of its two users. Each caller keeps the part that is its own, namely building the update. Having one of the public methods call the other would not work, because a pixel scroll and a moved anchor point are different requests. I also leave out an animation parameter: both methods use plain setMapStatus, so a flag would have only one value here. Inside the new method I test the unloaded case first and return, which flattens the nesting without altering the outcome.

The null handling needs care, because its two halves are not symmetrical. When the map has not loaded, the update is queued without looking at baiduMap at all. When it has loaded and baiduMap is null, the update is dropped and not queued. It would be tempting to tidy this into one combined condition, but queueing whenever the map is missing would keep updates that are discarded today. I keep both halves as they are.

Take setMapSize(30, -20) with loaded false. The present lines build the scroll update and pendingUpdates grows by one; the new lines do the same through applyOrQueue. With loaded true and a map present, both call setMapStatus once and leave the list alone. For setZoomLevels(540, 960) with loaded true and baiduMap null, both do nothing: no call, no queued entry and no exception. The update is still built before loaded is consulted in either method, so the order of work is unchanged too.

The signatures of the two public methods stay as they are. I know that the provider is subclassed anonymously where the map view creates it, so I make the new method private, which means no subclass can override it by accident. The comment in setMapSize that spells out the queueing moves to the shared method, while the sentence in setZoomLevels remains true. A test should pin down the three cases for both methods: queued before loading, applied once after loading, and ignored when loaded with no map. It should also check that two early calls keep their order in pendingUpdates.

@@ -827,16 +827,21 @@
 
     @Override
     public void setMapSize(int width, int height) {
-        // The arguments become a pixel scroll offset through scrollBy. Like the other status
-        // changes, it is applied at once when the map has loaded and otherwise queued for the load
-        // callback.
-        MapStatusUpdate update = MapStatusUpdateFactory.scrollBy(width, height);
-        if (loaded) {
-            if (baiduMap != null) {
-                baiduMap.setMapStatus(update);
-            }
-        } else {
+        // The arguments become a pixel scroll offset through scrollBy.
+        applyOrQueue(MapStatusUpdateFactory.scrollBy(width, height));
+    }
+
+    /**
+     * Applies the update at once, without animation, when the map has loaded, and otherwise queues
+     * it for the load callback. An update that arrives after loading but without a map is dropped.
+     */
+    private void applyOrQueue(MapStatusUpdate update) {
+        if (!loaded) {
             pendingUpdates.add(update);
+            return;
+        }
+        if (baiduMap != null) {
+            baiduMap.setMapStatus(update);
         }
     }
 
@@ -1120,13 +1125,7 @@
         // loaded.
         Point point = new Point(screenx, screeny);
         MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().targetScreen(point).build());
-        if (loaded) {
-            if (baiduMap != null) {
-                baiduMap.setMapStatus(msUpdate);
-            }
-        } else {
-            pendingUpdates.add(msUpdate);
-        }
+        applyOrQueue(msUpdate);
     }
 
     @Override
